The hand-eye game only counts how many targets were hit. Nothing says how quickly they were hit, so a sharp run and a sluggish one with the same count look identical, and once a player reaches their ceiling the best score stops moving.

Time every hit. Show that time on the hit, the average as rounds go by, and average, fastest, slowest and a short remark at the end. Keep the average beside the best score, let a faster run win when hit counts are equal, and announce a new best. Saved best scores must keep working, even without a time.

The game measures one thing today: whether a target was tapped while it was showing. onTargetHit raises hitCount, hides the target and writes the count. At no point does anything record when the target appeared, so the speed of the tap is lost the moment it happens. For an exercise in hand-eye coordination, that is the more interesting half of the result.

The consequence shows most clearly in finishGame. A run replaces the stored best only when hitCount is strictly greater than bestScore. Suppose the best is 9 hits and the player makes 9 again, this time far quicker. The comparison 9 > 9 is false, nothing is saved, and the closing text is the same hit line as before. The count also cannot pass totalRounds, so a player at the top has no further progress to make.

I want the clock to start where the target becomes visible, which is the last statement of positionTarget. That is the only honest starting point: the pause chosen in nextRound is random, from 350 up to but not including 900 ms, so timing from the start of the round would mix the player's speed with luck. Reading the clock right beside the visibility change keeps the two from drifting apart.

For the clock itself I pick SystemClock.uptimeMillis. It is monotonic, so a wall-clock correction in the middle of a round cannot produce a negative or absurd time, and it is the time base the platform's Handler already schedules on. System.currentTimeMillis would need no import but lacks that guarantee. What I measure runs to the click callback, so it includes finger-up and dispatch; that is a constant-ish bias and acceptable for comparing a player with themselves.

Each hit goes into a list instead of a running sum. A sum would be enough for the average, but the closing text should also give the fastest and slowest hit, and one list yields all three. It is small, since it holds one entry per hit. Sorting it once at the end gives both extremes through first and last, without relying on the collection minimum functions whose names and nullability have shifted between Kotlin versions.

Zero needs care. The file already treats a bestScore of 0 as having no result, and I want the same convention for the stored average: 0 means the best run was never timed. A tap handled within the same millisecond as the target's appearance would measure 0 and collide with that meaning, which is easy to trigger in a test with a controlled clock. So each reaction is raised to at least 1 ms, and any run with a hit then has an average of at least 1.

The best-run rule becomes a two-step comparison. More hits always wins, even with a slower average, because hits are what the label promises. With equal hits, the lower average wins. An identical average is not a new best, which matches the strictness of the present comparison. I considered an independent record for the fastest average, but a run with one lucky quick hit would then hold it, and the score line would combine figures from two different runs.

Existing players have a value under "best_handeye" and nothing beside it. That key and its meaning stay untouched, and the average goes under a new key whose default is 0. Such a player sees the old score line unchanged until they beat or match the count. When they match it, the missing time is filled in and the run is announced as a best, since it is the first timed run at that level.

Take a run with three hits at 300, 420 and 510 ms on a fresh install. Under the present lines the final text is the count out of 12 with its comment, and the score line reads 最高命中：3 / 12. Under the new lines the first line of the result is the same, followed by an average of 1230 / 3 = 410 ms with the remark 节奏不错, then fastest 300 and slowest 510, then the new-best line. The score line gains 平均 410 毫秒.

Now take a stored best of 9 hits averaging 480 ms and a new run of 9 hits averaging 430 ms. Today that run leaves no trace. With the new rule, 430 < 480 at equal hits, so the average is replaced and the score line is refreshed. A run of 9 at 500 ms changes nothing, while a run of 10 at 600 ms takes over both values because the count comes first.

A run with no hits has to stay plain. The list is empty, the average is 0, and dividing by the size must not happen, so that case is answered first. The closing text is then exactly today's hit line. It cannot count as a best either: 0 is never greater than bestScore, and the equal-count branch requires at least one hit, which matters on a fresh install where both counts are 0.

During play, the hit handler shows the time of that particular hit, and nextRound replaces it with the running average when the next round begins. Before the first hit, the line stays 命中 0 as now. The times have to be emptied wherever the counters are zeroed, which means both resetToReadyState and startGame; missing the latter could let an earlier run leak into a new average.

The result view now receives up to four lines, so its layout should be checked for a height or line limit. I keep the existing hit line first and unaltered so the most important part survives if space is tight. AdjustFragment only starts the activity by class, so nothing changes for it. A test also builds this activity through Robolectric, and any exact match it makes on the in-game texts would need a look, though the opening texts are the same when no best is stored.

The tests worth having drive the main looper with a controlled clock. They should pin that a tap a known interval after the target appears reports that interval, and that a tap with no elapsed time reports 1. They should also pin the best-run rule from each side: more hits but slower, equal hits and faster, equal hits and slower, equal hits with no stored time, and no hits at all. One more should play two games in a row and confirm the second average ignores the first game's times.

@@ -4,12 +4,15 @@
  * Handler, and each posted callback checks gameRunning so that pending work does nothing after a
  * reset or finish; resetToReadyState and onDestroy also empty the handler queue. nextRound drives
  * itself: each round's timeout callback calls it again, and once all rounds have run it calls
- * finishGame, which saves a new best hit count through DiaryStore under "best_handeye".
+ * finishGame, which saves a new best hit count through DiaryStore under "best_handeye". Each hit is
+ * also timed from the moment its target is shown; the average time of the best run is kept under
+ * "best_handeye_avg_ms" and settles ties between runs with the same hit count.
  */
 package weather.diary.qt.activity
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,6 +33,19 @@
      * Loaded in init; 0 means no result yet and shows the "暂无" text instead of a fraction.
      */
     private var bestScore = 0
+    /**
+     * Average reaction time in milliseconds of the run that set bestScore; 0 means that run was
+     * never timed.
+     */
+    private var bestAverageMs = 0
+    /**
+     * Uptime in milliseconds at which the current target was shown.
+     */
+    private var targetShownAt = 0L
+    /**
+     * Milliseconds from shown to tapped, one entry per hit of the current run.
+     */
+    private val reactionTimes = mutableListOf<Int>()
     private var gameRunning = false
     private val handler = Handler(Looper.getMainLooper())
 
@@ -38,6 +54,7 @@
     override fun init() {
         setupDiaryBar(findViewById<QMUITopBarLayout>(ViewIds.topBar), "手眼协调") { finish() }
         bestScore = DiaryStore.INSTANCE.getInt(this, "best_handeye", 0)
+        bestAverageMs = DiaryStore.INSTANCE.getInt(this, "best_handeye_avg_ms", 0)
         findViewById<TextView>(ViewIds.tv_game_hint).text = "目标会随机出现，尽快点中它"
         updateBestScoreText()
 
@@ -66,7 +83,10 @@
     }
 
     private fun updateBestScoreText() {
-        findViewById<TextView>(ViewIds.tv_game_score).text = if (bestScore > 0) "最高命中：$bestScore / $totalRounds" else "最高命中：暂无"
+        // The time is left out for a best score that was saved without one.
+        val averageText = if (bestAverageMs > 0) "，平均 $bestAverageMs 毫秒" else ""
+        findViewById<TextView>(ViewIds.tv_game_score).text =
+            if (bestScore > 0) "最高命中：$bestScore / $totalRounds$averageText" else "最高命中：暂无"
     }
 
     private fun resetToReadyState() {
@@ -75,6 +95,7 @@
         roundIndex = 0
         hitCount = 0
         missCount = 0
+        reactionTimes.clear()
         findViewById<TextView>(ViewIds.tv_game_result).text = "点击开始，捕捉闪现的紫色目标"
         findViewById<TextView>(ViewIds.tv_game_target).visibility = View.GONE
         findViewById<TextView>(ViewIds.btn_game_main).apply {
@@ -89,6 +110,7 @@
         roundIndex = 0
         hitCount = 0
         missCount = 0
+        reactionTimes.clear()
         findViewById<TextView>(ViewIds.btn_game_main).visibility = View.GONE
         findViewById<TextView>(ViewIds.btn_game_again).visibility = View.GONE
         nextRound()
@@ -103,7 +125,7 @@
         }
         roundIndex++
         findViewById<TextView>(ViewIds.tv_game_hint).text = "第 $roundIndex / $totalRounds 个目标"
-        findViewById<TextView>(ViewIds.tv_game_result).text = "命中 $hitCount"
+        findViewById<TextView>(ViewIds.tv_game_result).text = getProgressText()
         // Random pause of 350 to 899 ms before the target shows, since the upper bound is
         // exclusive.
         val delay = Random.nextLong(350, 900)
@@ -147,6 +169,8 @@
         lp.gravity = android.view.Gravity.NO_GRAVITY
         target.layoutParams = lp
         target.visibility = View.VISIBLE
+        // Taken here rather than at the start of the round, so the random pause is not counted.
+        targetShownAt = SystemClock.uptimeMillis()
     }
 
     private fun onTargetHit() {
@@ -154,9 +178,12 @@
         val target = findViewById<TextView>(ViewIds.tv_game_target)
         // Rejects taps during the pause and repeat taps on an already-hit target.
         if (target.visibility != View.VISIBLE) return
+        // At least 1, because an average of 0 stands for a run that was never timed.
+        val reactionMs = (SystemClock.uptimeMillis() - targetShownAt).toInt().coerceAtLeast(1)
+        reactionTimes.add(reactionMs)
         hitCount++
         target.visibility = View.GONE
-        findViewById<TextView>(ViewIds.tv_game_result).text = "命中 $hitCount"
+        findViewById<TextView>(ViewIds.tv_game_result).text = "命中 $hitCount，本次 $reactionMs 毫秒"
     }
 
     private fun finishGame() {
@@ -167,15 +194,58 @@
             visibility = View.VISIBLE
         }
         findViewById<TextView>(ViewIds.tv_game_hint).text = "目标会随机出现，尽快点中它"
-        findViewById<TextView>(ViewIds.tv_game_result).text =
-            "命中 $hitCount / $totalRounds，${getScoreComment(hitCount)}"
-        // Only a strictly higher hit count replaces and persists the best score.
-        if (hitCount > bestScore) {
-            bestScore = hitCount
-            DiaryStore.INSTANCE.putInt(this, "best_handeye", bestScore)
-            updateBestScoreText()
-        }
+        val averageMs = getAverageReactionMs()
+        val isNewBest = saveIfBest(averageMs)
+        findViewById<TextView>(ViewIds.tv_game_result).text = getResultText(averageMs, isNewBest)
         findViewById<TextView>(ViewIds.btn_game_again).visibility = View.VISIBLE
+    }
+
+    /**
+     * Persists the finished run and returns true if it beats the best one. More hits always win,
+     * even when slower; with equal hits the lower average wins, and a best score without a time
+     * takes the time of the first run that matches it.
+     */
+    private fun saveIfBest(averageMs: Int): Boolean {
+        val moreHits = hitCount > bestScore
+        // A run without hits has no average, so it can never win a tie.
+        val sameHitsFaster = hitCount > 0 && hitCount == bestScore &&
+            (bestAverageMs == 0 || averageMs < bestAverageMs)
+        if (!moreHits && !sameHitsFaster) return false
+        bestScore = hitCount
+        bestAverageMs = averageMs
+        DiaryStore.INSTANCE.putInt(this, "best_handeye", bestScore)
+        DiaryStore.INSTANCE.putInt(this, "best_handeye_avg_ms", bestAverageMs)
+        updateBestScoreText()
+        return true
+    }
+
+    /**
+     * Whole milliseconds, rounded down; 0 when the current run has no hits.
+     */
+    private fun getAverageReactionMs(): Int =
+        if (reactionTimes.isEmpty()) 0 else reactionTimes.sum() / reactionTimes.size
+
+    /**
+     * Shown when a round starts; the average appears once there is a hit to take it from.
+     */
+    private fun getProgressText(): String {
+        val averageMs = getAverageReactionMs()
+        return if (averageMs > 0) "命中 $hitCount，平均 $averageMs 毫秒" else "命中 $hitCount"
+    }
+
+    /**
+     * The hit line comes first; the time lines follow only if something was hit, and the last
+     * line only if the run is a new best.
+     */
+    private fun getResultText(averageMs: Int, isNewBest: Boolean): String {
+        val lines = mutableListOf("命中 $hitCount / $totalRounds，${getScoreComment(hitCount)}")
+        if (reactionTimes.isNotEmpty()) {
+            val sortedTimes = reactionTimes.sorted()
+            lines.add("平均 $averageMs 毫秒，${getSpeedComment(averageMs)}")
+            lines.add("最快 ${sortedTimes.first()} 毫秒，最慢 ${sortedTimes.last()} 毫秒")
+        }
+        if (isNewBest) lines.add("新纪录！")
+        return lines.joinToString("\n")
     }
 
     /**
@@ -187,4 +257,14 @@
         score >= 4 -> "继续练会更好"
         else -> "放轻松再试"
     }
+
+    /**
+     * Bands: under 400 ms, 400 to 549, 550 to 699, and 700 or more.
+     */
+    private fun getSpeedComment(averageMs: Int): String = when {
+        averageMs < 400 -> "反应飞快！"
+        averageMs < 550 -> "节奏不错"
+        averageMs < 700 -> "还能更快"
+        else -> "不急，慢慢来"
+    }
 }
